Two ProgramGuide tests build their programs only one or two seconds around the current clock. If a Robolectric run stalls for about a second between reading the clock and checking the guide, the assertions fail or throw for no real reason. The tests should keep checking the same behaviour with a time margin that a slow run cannot cross.

Both `upcomingProgramIsNextButNotOngoing` and `purgeDropsStoppedProgramsUntilEmpty` read `System.currentTimeMillis()` into a local `now`. They then build REST programs whose start and stop lie within ±3000 ms of it. The purge calls take an explicit time, but `getProgram(ProgramGuide.Which.Ongoing)` takes no time argument. It probably compares against the real clock at the moment of the call. So the time that passes between computing `now` and that call decides part of the outcome, and the programs leave only a 1000 ms margin.

Take the upcoming test with a stall of 1500 ms. The first program runs from now + 1000 to now + 2000. By the time `Ongoing` is asked for, the real clock is at now + 1500, so that program is already running and `assertNull` fails. The purge test has the same weakness. After `purgeEpg(now)`, only the program from now - 2000 to now + 1000 is left. A 1500 ms stall means it has probably ended by the time `Ongoing` is looked up, so `getProgram` probably returns null and `getStart()` throws. Robolectric tests often start slowly, so this is a plausible cause of flaky failures rather than a real bug in the guide.

I could inject a clock into `ProgramGuide`, but that changes production code that other classes build today, and this test file is the only thing in scope. Freezing time through Robolectric is also possible. However, the guide probably reads `System.currentTimeMillis()` directly, which the scheduler shadow does not control. Widening the margins to a minute keeps the setup and every assertion in the same shape while making a stall harmless.

With minute spacing, the upcoming test uses programs at now + 60000 to now + 120000 and now + 120000 to now + 180000. `Ongoing` stays null unless a minute passes, and `Next` still starts at now + 60000. The purge test uses programs at now - 120000 to now - 60000 and now - 60000 to now + 60000. `purgeEpg(now)` drops only the first one, and the second stays ongoing for a full minute of real time. A repeated `purgeEpg(now)` still reports no change. `purgeEpg(now + 120000)` lies past the last stop of now + 60000, so it empties the guide, and `hasExpired()` is checked as before.

No check is dropped or weakened. Each assertion tests the same ordering of start, stop and purge time as today, only with wider gaps. The comments that speak of "a second from now", "2000 ms ago" and "now + 2000" must be updated to the new values, or they would describe times the tests no longer use. The box-format tests are left alone. Their programs run for 1800 s around `NOW`, so a few seconds of drift cannot change their outcome.

@@ -157,24 +157,26 @@
 	@Test
 	public void upcomingProgramIsNextButNotOngoing() throws Exception {
 		long now = System.currentTimeMillis();
-		ProgramGuide guide = new ProgramGuide(1, new ArrayList<>(Arrays.asList(program(now + 1000, now + 2000), program(now + 2000, now + 3000))), 1);
-		// The first program starts a second from now, so it is not yet ongoing.
+		ProgramGuide guide = new ProgramGuide(1, new ArrayList<>(Arrays.asList(program(now + 60000, now + 120000), program(now + 120000, now + 180000))), 1);
+		// The first program starts a minute from now, so it is not yet ongoing even when the
+		// test runs slowly.
 		assertNull(guide.getProgram(ProgramGuide.Which.Ongoing));
-		assertEquals(now + 1000, guide.getProgram(ProgramGuide.Which.Next).getStart());
+		assertEquals(now + 60000, guide.getProgram(ProgramGuide.Which.Next).getStart());
 	}
 
 	@Test
 	public void purgeDropsStoppedProgramsUntilEmpty() throws Exception {
 		long now = System.currentTimeMillis();
-		ProgramGuide guide = new ProgramGuide(1, new ArrayList<>(Arrays.asList(program(now - 3000, now - 2000), program(now - 2000, now + 1000))), 1);
-		// The first program ended 2000 ms ago, so it is dropped and the second becomes ongoing.
+		ProgramGuide guide = new ProgramGuide(1, new ArrayList<>(Arrays.asList(program(now - 120000, now - 60000), program(now - 60000, now + 60000))), 1);
+		// The first program ended a minute ago, so it is dropped and the second becomes ongoing.
+		// The second stays ongoing for a full minute, so a slow run cannot end it early.
 		assertTrue(guide.purgeEpg(now));
-		assertEquals(now - 2000, guide.getProgram(ProgramGuide.Which.Ongoing).getStart());
+		assertEquals(now - 60000, guide.getProgram(ProgramGuide.Which.Ongoing).getStart());
 		// Nothing more has ended, so the second purge reports no change.
 		assertFalse(guide.purgeEpg(now));
-		// At now + 2000, the last program, ending at now + 1000, is dropped too, and the guide
-		// counts as expired.
-		assertTrue(guide.purgeEpg(now + 2000));
+		// At now + 120000, the last program, ending at now + 60000, is dropped too, and the
+		// guide counts as expired.
+		assertTrue(guide.purgeEpg(now + 120000));
 		assertTrue(guide.hasExpired());
 	}
 }
